The refund list screen can fetch matching rows, but it has no way to learn how many of those rows sit in each conversion state without loading every page and counting in memory. The search conditions live only inside the list query, so any second query would need its own hand-kept copy of a long dynamic filter, and the two copies would drift apart. The mapper should offer per-conversion-status counts for exactly the same search criteria as the list, with the filter defined once so the list and the counts always agree.

Today queryByPage is the only query in this mapper that understands OrderRefundExtPageReqDto. Its annotation holds one script with the table name, a long where block and the two alternative ORDER BY clauses. The where block always keeps dr = 0 and then ANDs a condition for each non-empty field: the order number list against two columns inside one OR, buyer nick, reason and exception type as LIKE matches, the status and shop lists as IN lists, and the platform_created range. All of it is inline text in the annotation.

What is missing is an aggregate over the same search. A screen showing conversion-status tabs or badges needs "how many matching refunds are in state 0, 1, 2, 3" for the filter the user has typed. The only route now is to call queryByPage with no paging and group the rows in Java, which pulls every matching row across the wire just to count it. It is an obvious next query for this table, and it belongs in the mapper because the grouping is plain SQL.

The awkward part is the filter. Annotation-based MyBatis has no sql fragment include like the XML mappers do, so a second @Select would naturally get a pasted copy of the whole where block. That copy would silently diverge the first time someone adds a condition to the list and forgets the count, and the badges would no longer add up to the list total. I want the filter to exist once.

Java allows this cleanly: an interface field is implicitly public static final, a text block is a compile-time constant, and a concatenation of constants is itself a constant expression, which is what an annotation element requires. So I move the where block, unchanged in content, into a REFUND_QUERY_CONDITION string on the interface, and build both scripts as a leading text block plus the constant plus a trailing text block. queryByPage keeps its SELECT o.* head, and the orderById switch with its two ORDER BY branches and the closing script tag stays as it is after the where block. The generated SQL for the list is the same apart from whitespace, which neither MyBatis nor the database cares about. I drop the trailing blanks on a few lines while moving them; inside the script that changes nothing either.

I considered keeping the where block in place and only duplicating it into the new query, since that would leave queryByPage untouched. I reject it for the drift reason above. I also considered adding a count through the XML side, where getMinRefundTime and the other reads probably live, but then the list filter would sit in the annotation and the count filter in XML, which is the same duplication in two files.

The new method, countByCovertOrderStatus, takes the same OrderRefundExtPageReqDto bound as dto, because the shared condition refers to every field through the dto prefix; any other parameter name would make the OGNL tests fail. It selects o.covert_order_status aliased as covertOrderStatus and COUNT(*) aliased as total, appends the shared condition, and groups by o.covert_order_status. There is no ORDER BY, since sorting the groups is cheap for the caller and adding one would only invite disagreement about the order. The return type is List<Map<String, Object>>, which needs a java.util.Map import next to List; I avoid inventing a result DTO because the two columns do not justify another class in a different package.

Some consequences of reusing the filter are worth writing down in the method's comment. When covertOrderStatus is set, the shared condition pins covert_order_status to that value, so the result has at most one group. When convertExceptionType is non-empty, the condition limits covert_order_status to 1 or 2, so only those groups can appear. A search matching nothing gives an empty list rather than groups with zero, so a caller filling tabs has to default missing states to zero.

A null covert_order_status forms its own group. MyBatis by default does not put null values into map results, so that group probably comes back as a map holding only total; the comment should warn about this rather than pretend the key is always present. Whether the project enables callSettersOnNulls still has to be checked.

The caller side needs care too. The existing data-access code wraps reads in PageHelper.startPage for the update-time reads, and probably elsewhere for the list. The count must not be wrapped that way, or PageHelper would add a LIMIT and its own count query around the grouped one. The method is new, so no current caller is affected; queryByPage keeps its name, parameter and result type, and both places that call it today compile and get the same rows in the same order.

Two examples make the behaviour concrete. Take a dto with only convertExceptionType set to "sku". queryByPage today and afterwards produces the same where clause, dr = 0 AND covert_order_status IN (1,2) AND convert_exception_type LIKE '%sku%', ordered by platform_created descending. The new count on that dto yields at most two maps, say covertOrderStatus 1 with total 4 and covertOrderStatus 2 with total 7, and those totals add up to the row count of the unpaged list. Now take a dto with covertOrderStatus 0 and orderNoList holding one number. The list filters on the two order number columns and status 0; the count returns one map with covertOrderStatus 0 and the matching total, or an empty list if nothing matches.

The header comment says the mapper adds a dynamic search and three time-based reads, which becomes incomplete, so I extend it to mention the grouped count and the shared condition. The detailed filter description on queryByPage stays accurate, since the conditions are the same; I give the constant a short comment pointing there instead of repeating it.

A test should pin down that for a handful of dto combinations the sum of the counts equals the size of the unpaged queryByPage result, that covertOrderStatus set to 0 still filters and yields a single group, that convertExceptionType keeps only groups 1 and 2, and that queryByPage returns identical rows and order before and after the filter moves, with and without orderById.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for tf_order_refund rows that extends BaseMapper's generic operations with a
- * dynamic search and three time-based reads. queryByPage filters on an OrderRefundExtPageReqDto
- * bound as dto and maps rows to TfOrderRefundRespDto. It has no LIMIT of its own, so any paging
- * happens around the call. getMinRefundTime returns a single earliest timestamp.
+ * dynamic search, a grouped count over the same search and three time-based reads. queryByPage
+ * filters on an OrderRefundExtPageReqDto bound as dto and maps rows to TfOrderRefundRespDto. It
+ * has no LIMIT of its own, so any paging happens around the call. countByCovertOrderStatus
+ * applies the identical filter held in REFUND_QUERY_CONDITION and returns one row per
+ * covert_order_status. getMinRefundTime returns a single earliest timestamp.
  * getMinUpdateTimeWithoutDr and queryByUpdateTimeWithoutDr share the update-time column, so the
  * minimum can serve as the start point for reading the table in update-time windows.
  */
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -29,6 +32,45 @@
 @Mapper
 public interface TfOrderRefundMapper extends BaseMapper<TfOrderRefundEo> {
 
+    /**
+     * Where block shared by queryByPage and countByCovertOrderStatus, so both always apply the
+     * same search. It expects the request bound as dto; the conditions are described on
+     * queryByPage.
+     */
+    String REFUND_QUERY_CONDITION = """
+                    <where>
+                     o.dr = 0
+                    <if test='dto.orderNoList != null and dto.orderNoList.size > 0'>
+                     AND ( o.platform_refund_order_sn IN
+                     <foreach collection='dto.orderNoList' item='orderNo' index='index' open='(' close=')' separator=','>
+                     #{orderNo}
+                     </foreach>
+                     OR o.platform_order_no IN
+                     <foreach collection='dto.orderNoList' item='orderNo' index='index' open='(' close=')' separator=','>
+                     #{orderNo}
+                     </foreach> )
+                    </if>
+                    <if test="dto.buyerNick != null and dto.buyerNick != '' "> AND o.buyer_nick LIKE concat('%',#{dto.buyerNick},'%') </if>
+                    <if test="dto.covertOrderStatus != null  "> AND o.covert_order_status = #{dto.covertOrderStatus}  </if>
+                    <if test="dto.convertExceptionType != null and dto.convertExceptionType != '' ">
+                    AND o.covert_order_status  IN ( 1,2)
+                    AND o.convert_exception_type LIKE concat('%',#{dto.convertExceptionType},'%')
+                    </if>
+                    <if test="dto.orderStatus != null and dto.orderStatus != '' "> AND o.after_sale_status = #{dto.orderStatus} </if>
+                    <if test='dto.afterSaleStatusList != null and dto.afterSaleStatusList.size > 0'>
+                        AND o.after_sale_status IN
+                        <foreach collection='dto.afterSaleStatusList' item='afterSaleStatus' index='index' open='(' close=')' separator=','>
+                            #{afterSaleStatus}
+                        </foreach>
+                    </if>
+                    <if test="dto.reason != null and dto.reason != '' "> AND o.reason LIKE concat('%',#{dto.reason},'%') </if>
+                    <if test='dto.shopWebsiteCodeList != null and dto.shopWebsiteCodeList.size > 0'> AND o.shop_website_code IN  <foreach collection='dto.shopWebsiteCodeList' item='websiteCode' index='index' open='(' close=')' separator=','> #{websiteCode} </foreach> </if>
+                    <if test='dto.shopCodeList != null and dto.shopCodeList.size > 0'> AND o.shop_code IN  <foreach collection='dto.shopCodeList' item='shopCode' index='index' open='(' close=')' separator=','> #{shopCode} </foreach> </if>
+                    <if test="dto.platformCreateStartTime != null and dto.platformCreateStartTime != ''"> AND o.platform_created &gt;= #{dto.platformCreateStartTime} </if>
+                    <if test="dto.platformCreateEndTime != null and dto.platformCreateEndTime != ''"> AND o.platform_created &lt;= #{dto.platformCreateEndTime} </if>
+                    </where>
+            """;
+
 
     /**
      * Rows with dr = 0 are always kept, and every non-empty field ANDs one more condition.
@@ -41,38 +83,10 @@
      */
     @Select(
             """
-                    <script> SELECT o.* FROM tf_order_refund o 
-                    <where> 
-                     o.dr = 0
-                    <if test='dto.orderNoList != null and dto.orderNoList.size > 0'> 
-                     AND ( o.platform_refund_order_sn IN 
-                     <foreach collection='dto.orderNoList' item='orderNo' index='index' open='(' close=')' separator=','>
-                     #{orderNo}
-                     </foreach>
-                     OR o.platform_order_no IN 
-                     <foreach collection='dto.orderNoList' item='orderNo' index='index' open='(' close=')' separator=','>
-                     #{orderNo}
-                     </foreach> )
-                    </if>
-                    <if test="dto.buyerNick != null and dto.buyerNick != '' "> AND o.buyer_nick LIKE concat('%',#{dto.buyerNick},'%') </if>
-                    <if test="dto.covertOrderStatus != null  "> AND o.covert_order_status = #{dto.covertOrderStatus}  </if>
-                    <if test="dto.convertExceptionType != null and dto.convertExceptionType != '' ">
-                    AND o.covert_order_status  IN ( 1,2)
-                    AND o.convert_exception_type LIKE concat('%',#{dto.convertExceptionType},'%')
-                    </if>
-                    <if test="dto.orderStatus != null and dto.orderStatus != '' "> AND o.after_sale_status = #{dto.orderStatus} </if>
-                    <if test='dto.afterSaleStatusList != null and dto.afterSaleStatusList.size > 0'>
-                        AND o.after_sale_status IN 
-                        <foreach collection='dto.afterSaleStatusList' item='afterSaleStatus' index='index' open='(' close=')' separator=','>
-                            #{afterSaleStatus}
-                        </foreach>
-                    </if>
-                    <if test="dto.reason != null and dto.reason != '' "> AND o.reason LIKE concat('%',#{dto.reason},'%') </if>
-                    <if test='dto.shopWebsiteCodeList != null and dto.shopWebsiteCodeList.size > 0'> AND o.shop_website_code IN  <foreach collection='dto.shopWebsiteCodeList' item='websiteCode' index='index' open='(' close=')' separator=','> #{websiteCode} </foreach> </if>
-                    <if test='dto.shopCodeList != null and dto.shopCodeList.size > 0'> AND o.shop_code IN  <foreach collection='dto.shopCodeList' item='shopCode' index='index' open='(' close=')' separator=','> #{shopCode} </foreach> </if>
-                    <if test="dto.platformCreateStartTime != null and dto.platformCreateStartTime != ''"> AND o.platform_created &gt;= #{dto.platformCreateStartTime} </if>
-                    <if test="dto.platformCreateEndTime != null and dto.platformCreateEndTime != ''"> AND o.platform_created &lt;= #{dto.platformCreateEndTime} </if>
-                    </where>
+                    <script> SELECT o.* FROM tf_order_refund o
+                    """
+                    + REFUND_QUERY_CONDITION
+                    + """
                     <if test= ' dto.orderById != null '>
                     ORDER BY o.id DESC 
                     </if>
@@ -83,6 +97,25 @@
             """
     )
     List<TfOrderRefundRespDto> queryByPage(@Param("dto") OrderRefundExtPageReqDto queryDto);
+
+    /**
+     * Counts the rows matching the same filter as queryByPage, one map per covert_order_status,
+     * holding covertOrderStatus and total. A set covertOrderStatus leaves at most one group, a
+     * convertExceptionType leaves only groups 1 and 2, and no match gives an empty list. The
+     * null-status group usually carries only total, since null values are left out of map
+     * results. Do not wrap this call in paging.
+     */
+    @Select(
+            """
+                    <script> SELECT o.covert_order_status AS covertOrderStatus, COUNT(*) AS total FROM tf_order_refund o
+                    """
+                    + REFUND_QUERY_CONDITION
+                    + """
+                    GROUP BY o.covert_order_status
+                    </script>
+            """
+    )
+    List<Map<String, Object>> countByCovertOrderStatus(@Param("dto") OrderRefundExtPageReqDto queryDto);
 
 
     /**
